The ZXing decoder only looks for dark codes on a light background. A light code on a dark background, common on dark-themed screens and printed packaging, comes back with an empty result even when it is sharp and well framed.

Such codes should be readable both from a chosen picture and from the live camera. A picture that fails normally may take longer, because there is only one chance to read it. Camera scanning must not pay the full extra cost on every frame. Codes that decode today must give the same result, and existing direct calls to decodeSource must behave as before.

Both decodeBitmap and decodeBytes build a luminance source and hand it to decodeSource. That method tries two binarizers in turn on that one source and then resets the reader. Whatever the binarizer, dark pixels become set bits and light pixels become clear bits. ZXing's QR detector searches for finder patterns made of set bits, so a code with light modules on a dark background does not have the shape it expects. A second binarizer does not help, because it changes where the threshold lies and not which side counts as dark.

Take a bitmap with white modules of ARGB 0xFFFFFFFF on a black background of 0xFF000000. RGBLuminanceSource gives luminance 255 for the modules and 0 for the background. Under the present lines both passes run on those values, both normally fail, and the caller gets a DecodeResult holding a null result. If the same source is inverted, the modules become 0 and the background becomes 255, which is an ordinary dark-on-light code that the hybrid pass can normally read.

LuminanceSource already has an invert() method that returns a wrapper with each luminance value v replaced by 255 - v. Using it means I need not touch the pixel array in decodeBitmap or the camera buffer in decodeBytes. Changing the camera buffer in place would be a bad idea anyway, since another decoder may read the same bytes. Inversion moves no pixel, so the result points keep their coordinates and need no mapping back.

The alternative is a decode hint that asks the reader itself to try inverted images. Whether such a hint exists depends on the ZXing version, and it would apply to every decode made with that reader. I want pictures and camera frames treated differently, so the choice belongs in decodeSource, where each entry point can state what it wants. I still have to check that none of the hint presets already ask for inversion, because then some of this work would be done twice.

The inverted attempt runs only after the normal source has failed. A code that decodes today therefore returns from the same pass as before, with no added work. To run the same two passes on either source, I turn the existing let block into a local function, runPasses, and call it once or twice. Each pass keeps its own catch, so a not-found error in an inverted pass is swallowed just as it is now. The reset stays after everything, so it runs once per call however many passes were needed.

For pictures the retry is always allowed. Several activities construct this decoder with a null provider and call decodeBitmap once on a chosen image, so there is no next frame to fall back on. A picture that holds no code goes from two passes to four, which is acceptable for a single user action. It also gives the reader another chance to find a false match in noise, but that risk is of the same kind as the one the second binarizer already brings.

Camera frames are different, because most frames in a scanning session contain nothing readable and each of them would pay for four passes. I therefore allow the retry on one frame in three, starting with the first. Over seven consecutive decodeBytes calls, the retry is allowed on calls 1, 4 and 7. Three failing frames cost six passes today and eight under the new lines, where an unconditional retry would cost twelve. An inverted code held steady waits at most two further frames for its turn, and a caller that passes a single buffer still gets the full attempt.

The position in that cycle is a plain Int that wraps at INVERTED_FRAME_INTERVAL, so it never overflows. It counts calls and not failures, which keeps decodeBytes from having to inspect the DecodeResult. Frames probably arrive from one worker at a time. If two calls did overlap, the worst outcome would be a retry that happens a frame early or late, so I see no need for a lock.

decodeSource is public, so its present form has to survive. I add the switch as a second parameter that defaults to false, with @JvmOverloads so that Java code calling the one-argument form still links. A direct caller that passes only a source gets the same two passes and no inversion. The file header also has to change, because it says that decodeSource only tries two binarizers before the reset.

Tests should render a QR code twice, once normally and once with the colours swapped, and check that decodeBitmap returns the same text for both. A second test should pass the swapped code as YUV data to a fresh decoder and expect a hit on calls 1 and 4 but not on calls 2 and 3. A third should call decodeSource with one argument on the swapped code and expect a null result, provided the hints do not request inversion. A normal code should decode on every frame, whatever its place in the cycle.

@@ -2,8 +2,9 @@
  * Decodes barcodes with ZXing's MultiFormatReader. setHints builds a fresh reader configured for a
  * barcode type, and init calls it with the type from paramProvider. Until one of them runs, the
  * reader is null and every decode returns a DecodeResult holding a null result. Both entry points
- * build a luminance source and pass it to decodeSource, which tries two binarizers in turn and
- * then resets the reader.
+ * build a luminance source and pass it to decodeSource, which tries two binarizers in turn, may
+ * repeat both on the inverted source, and then resets the reader. Bitmaps always allow the
+ * inverted repeat, camera frames only once every few calls.
  */
 package app.decode
 
@@ -28,7 +29,21 @@
     private val paramProvider: ScanProvider?,
 ) : Decoder {
 
+    private companion object {
+        /**
+         * One camera frame out of this many may be retried inverted. Most frames hold no code at
+         * all, so retrying each of them would double the cost of scanning.
+         */
+        const val INVERTED_FRAME_INTERVAL = 3
+    }
+
     private var reader: MultiFormatReader? = null
+
+    /**
+     * Position of the next decodeBytes call in the interval. Position 0 allows the inverted retry,
+     * so the very first frame gets it.
+     */
+    private var framePosition = 0
 
     /**
      * A null paramProvider gives a null barcode type, which falls through to DEFAULT_HINTS.
@@ -49,7 +64,8 @@
         bitmap.getPixels(data, 0, width, 0, 0, width, height)
 
         val source: LuminanceSource = (RGBLuminanceSource(width, height, data))
-        return decodeSource(source)
+        // A picture gets a single attempt, so the inverted retry is always allowed here.
+        return decodeSource(source, tryInverted = true)
     }
 
     /**
@@ -67,7 +83,10 @@
             height,
              false
         )
-        return decodeSource(source)
+        // Frames keep coming, so an inverted code missed now is picked up a frame or two later.
+        val tryInverted = framePosition == 0
+        framePosition = (framePosition + 1) % INVERTED_FRAME_INTERVAL
+        return decodeSource(source, tryInverted)
     }
 
     /**
@@ -116,13 +135,16 @@
     }
 
     // 先用 h_2 二值化识别，失败后再用 j_2 二值化重试
-    fun decodeSource(source: LuminanceSource): DecodeResult {
+    // tryInverted allows both passes to be repeated on the inverted source when they find nothing,
+    // which is what a light code on a dark background needs. By default only the given source is
+    // tried.
+    @JvmOverloads
+    fun decodeSource(source: LuminanceSource, tryInverted: Boolean = false): DecodeResult {
 
         // Every exception, including ZXing's not-found error, is swallowed, so a failed pass
         // simply leaves result null.
-        val result = let {
+        fun runPasses(source: LuminanceSource): Result? {
             var result: Result? = null
-            val source = source
             try {
                 result = reader?.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (throwable: Throwable) {
@@ -137,10 +159,17 @@
 
                 }
             }
-            result
+            return result
         }
 
-        // Runs after both passes whether or not they succeeded, clearing the state decodeWithState
+        // Inverting changes luminance only and moves no pixel, so result points stay valid for the
+        // original image.
+        var result = runPasses(source)
+        if (result == null && tryInverted) {
+            result = runPasses(source.invert())
+        }
+
+        // Runs once after all passes whether or not they succeeded, clearing the state decodeWithState
         // keeps.
         reader?.reset()
         // decoderType 1 marks the result as coming from this ZXing path.
